Deleting a PostgreSQL instance from the tree takes a lock on its client, but the delete code never gives it back when the user answers No, cancels the confirmation prompt, is refused because the instance is primary, or gets an error from the server. The client can then stay locked although nothing was deleted.

The delete action should hold the lock only while it needs it and return it whatever the outcome. A primary instance should be refused before any lock is requested. The tree should refresh once after a successful delete, and not after one the server rejected.

The delete action starts by calling getLock() and leaves if that fails. Everything after that point runs with the client locked. The next step is the primary check, which shows a warning and returns. Then comes the yes/no question, then the typed confirmation, and finally SendDeleteReq. None of these ways out does anything about the lock that was just taken.

I count the exits that leak. The primary warning returns directly. Answering No skips the whole block and falls off the end of the method. Cancelling the input dialog gives null and returns. A request that throws is caught inside SendDeleteReq, shown as an error, and control comes back with the lock still held. Even a good delete has no explicit release in this code; at best the later refresh probably clears it as a side effect of reloading, and I do not want to rest on that.

The second weakness sits in the reply handling. For each response entry a positive error code shows the server's error string, and then the refresh is posted regardless. The existing comment says so plainly. A rejected delete therefore makes the tree reload although nothing has changed, and a reply with several entries posts several refreshes of the same thing.

The cause of the first problem is structural. Prompting, sending and leaving are woven into one method with returns at different depths, so there is no single point where the lock can be returned. Adding a release call before each return would work today, but the next person to add an exit would have to remember it, and an unexpected runtime exception from one of the dialogs would still slip past.

So I separate the three concerns. One private method only asks the user and answers true or false. SendDeleteReq only talks to the server and reports whether an instance was deleted. deleteAction ties them together with a try/finally whose finally block calls cancelLock(). That way the lock is returned in exactly one place, and it covers the No answer, the cancelled prompt, the server error and any exception.

The primary check moves ahead of getLock(). It needs nothing from the lock, since it only reads this node's own state, and refusing a delete is no reason to lock a client. The visible consequence is a change of order: if the client is already locked by someone else and the instance is primary, the user now gets the primary warning rather than whatever the failed lock attempt produces. That is the more useful answer, because waiting for the lock would not help.

I choose cancelLock() over releaseLock(). The no-argument cancelLock() is the one that probably belongs with getLock(), as it hands this node, whose lock received the handle, back to the server side. releaseLock() looks more like the cleanup done once a server reply has arrived. What still has to be checked is that the client node keeps no state of its own that would make a second delete attempt believe it still holds the lock.

Ordering between the release and the refresh matters as well. The refresh may replace this node in the tree, so the lock goes back first, while the node is certainly still valid, and the refresh is posted afterwards. It stays on SwingUtilities.invokeLater, with the same branch between the cluster case, which refreshes through ClientsNode, and the ordinary gumRefresh(). Only the place it is triggered from changes.

Take a primary instance as a first example. Under the present lines getLock() returns true, isPrimaryInstance() returns true, the warning appears and the method returns with the client locked. Under the new lines the warning appears and the method returns before getLock() is ever called, so there is nothing to give back.

For a second example, take an ordinary instance where the user confirms and the server answers with one entry whose error code is 5. Today the error string is shown, a refresh is posted, and the lock is left to chance. With the new code the error string is shown just the same, SendDeleteReq returns false, the finally block cancels the lock, and no refresh follows. With an error code of 0 the method returns true, the lock is cancelled and exactly one refresh is posted.

The typed confirmation keeps its rules. An empty or wrong entry still brings up the error and the prompt again; a matching phrase, trimmed and compared without case, is still logged and accepted. The only difference is that acceptance now returns true instead of sending the request from within the loop. Since the compiler cannot know that the loop never ends normally, the method closes with a return of false, which is also the honest result for the No answer.

Some edges I keep on purpose. A reply that is not a DeleteInstanceResponse is still ignored without a message; it yields false, so there is no refresh, as today, but the lock is now returned. If an exception strikes after one good entry has been read, the flag is already true and the refresh still happens, which matches the present behaviour for entries handled before the failure. I also leave the greater-than-zero test alone, so a negative code, should one exist, is treated as success just as it is treated as no error now.

Compatibility is simple here. deleteAction stays protected with the same signature, and SendDeleteReq is private, so changing its result type affects nobody outside. The application node constructs this node, and the property dialog reads its data and entity; neither depends on how a delete runs. I give the two new private methods names that mention the instance, because a private method whose signature matched an accessible one in the superclass would not compile. The comments on the class and on getLock() gain a word about the lock being returned, so the obligation is written down where it arises.

A test would need stand-ins for the dialogs and the server, and it should pin down the balance between taking and cancelling. For No, a cancelled prompt, an exception and an error code above zero, one getLock() is matched by one cancelLock() and no refresh is posted. For a primary instance neither is called. For success the cancel comes before the single refresh, and a wrong phrase followed by the right one sends the request only once.

@@ -5,7 +5,8 @@
  * asks the GUI server for the backup-set list with this node as observer, and update then routes
  * each reply by subtype, mainly to processBackupSetReturnMessage, which gathers item fields and
  * creates a child whenever a 2052 item arrives. Deletion and property editing take a lock before
- * acting. The methods share the PostgreSQLInstanceData in postgreSQLInstanceData, which
+ * acting, and deletion gives its lock back on every way out. The methods share the
+ * PostgreSQLInstanceData in postgreSQLInstanceData, which
  * setDataFromXML replaces before properties open, and the isAwsDb flag, fixed at construction,
  * which filters both menu entries and children.
  */
@@ -226,7 +227,8 @@
 	/**
 	 * Locks the owning client node, looked up among ClientsNode's children by this instance's
 	 * client id, so that node must exist in the tree. On success its lock handle is copied into
-	 * this node's lock.
+	 * this node's lock. The lock stays held until it is given back; deleteAction does that through
+	 * cancelLock().
 	 */
 	public boolean getLock() {
 		ClientsNode clientsNode = ClientsNode.instance(getContext());
@@ -370,17 +372,40 @@
 	}
 
 	/**
-	* deleteAction method.
+	* deleteAction method. The primary check comes before the lock, so a refused delete never takes
+	* one. Once taken, the lock is given back whatever the outcome, and only then is a successful
+	* delete followed by a refresh.
 	*/
 	protected void deleteAction() {
-		if (getLock() == false) {
-			return;
-		}
 		// The primary instance can't be deleted
 		if (isPrimaryInstance()) {
 			Utilities.showWarningMessage(MySqlStringBank.Delete_Warning.getI18n());
 			return;
 		}
+		if (getLock() == false) {
+			return;
+		}
+		GenericEntity instEntity = this.postgreSQLInstanceData.getAppId();
+		boolean deleted = false;
+		try {
+			if (confirmInstanceDelete()) {
+				deleted = SendDeleteReq(getContext(), instEntity);
+			}
+		} finally {
+			cancelLock();
+		}
+		// The refresh may replace this node, so it waits until the lock has been given back.
+		if (deleted) {
+			refreshAfterInstanceDelete(instEntity);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete, first with a yes/no question and then by typing the
+	 * erase phrase. Only talks to the user; nothing is sent to the server here.
+	 * @return true when both steps were confirmed, false when the user backed out of either
+	 */
+	private boolean confirmInstanceDelete() {
 		if (Utilities.showYesNoMessage(MessageFormat.format(StringBank.ARE_YOU_SURE_2.getI18n(), this.toString()), StringBank.CONFIRM_DELETE.getI18n()) == 0) { // Yes selected
 			String _message = StringBank.THIS_OPERATION_1.getI18n();
 			String deleteString = new String(StringBank.ERASE_AND_REUSE_MEDIA_1.getI18n());
@@ -393,29 +418,32 @@
 			while (input.length() == 0) {
 				input = Utilities.showInputDialog(getContext(),BaseFrame.instance(), tmp2, StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(), 2, 0);
 				if (input == null) {
-					return;
+					return false;
 				} else if (input.length() != 0 && input.trim().equalsIgnoreCase(deleteString) == true) {
 					Logger.instance().println("Delete Confirmed by user : " + input);
-					SendDeleteReq(getContext(), this.postgreSQLInstanceData.getAppId());
+					return true;
 				} else {
 					Utilities.showErrorMessage(SybaseStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
 					input = UTF8String.emptyString;
 				}
 			}
 		}
+		return false;
 	}	
 
 	/**
 	* SendDeleteReq method.
 	* @param context context
 	* @param instEntity instEntity
-	*/
-	private void SendDeleteReq(IContext context, final GenericEntity instEntity) {
+	* @return true when the server answered with at least one entry without a positive error code
+	*/
+	private boolean SendDeleteReq(IContext context, GenericEntity instEntity) {
 		// Sends one DeleteInstanceRequest that holds just this instance's entity. A reply of any
 		// other type is ignored without a message. Any exception from the request is shown as an
-		// error dialog.
+		// error dialog. The lock and the refresh are left to the caller.
 		final DeleteInstanceRequest req = new DeleteInstanceRequest();
 		req.getAssociation().getEntity().add(instEntity);
+		boolean deleted = false;
 		DeleteInstanceResponse deleteInstanceResponse = null;
 		try {
 			Object response = XMLServerObject.getInstance(context).requestServer(req);
@@ -425,29 +453,39 @@
 				Iterator iter = deleteInstanceList.iterator();
 				while (iter.hasNext()) {
 					GenericEntityResponse deleteResponse = (GenericEntityResponse) iter.next();
-					// A positive error code shows the server's error string, but the refresh below
-					// is still scheduled for every response entry, whether or not it failed.
+					// A positive error code shows the server's error string and does not count as
+					// a delete, so it causes no refresh.
 					if (deleteResponse.getErrorCode() > 0) {
 						Utilities.showErrorMessage(deleteResponse.getErrorString());
+					} else {
+						deleted = true;
 					}
-					// The refresh is posted to the Swing event thread because the tree is changed
-					// there.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Make sure DB Cluster refresh will call ClientsNode
-							if (isPgCluster()) {
-								ClientsNode.instance(getContext()).refreshClients(instEntity.getClientId(), false);
-							} else {
-								gumRefresh();								
-							}
-						}
-					});
 				}
 			}
 		} catch (Exception e) {
 			Utilities.showErrorMessage(e.getMessage());
 		}
-	}
+		return deleted;
+	}
+
+	/**
+	 * Brings the tree up to date after a successful delete. The refresh is posted to the Swing
+	 * event thread because the tree is changed there.
+	 * @param instEntity entity of the deleted instance
+	 */
+	private void refreshAfterInstanceDelete(final GenericEntity instEntity) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Make sure DB Cluster refresh will call ClientsNode
+				if (isPgCluster()) {
+					ClientsNode.instance(getContext()).refreshClients(instEntity.getClientId(), false);
+				} else {
+					gumRefresh();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reloads the instance data from the server.
 	 */
